The background sync coverage only checks one path: starting offline and then getting a connected Wi-Fi network. Nothing shows that a task started while already online syncs straight away. Nothing shows that a network still in the connecting state keeps the task waiting, or that the sync runs only once when more connectivity broadcasts arrive. The registrar and executor checks are similarly thin: each uses a single spec or a single task. I want these behaviours pinned down so that a regression in any of them fails a test. The existing checks must stay exactly as strict as they are.

The sync test today covers one sequence. It clears the active network with `setActiveNetworkInfo(null)` and runs a `BackgroundSyncTask` whose callback counts down a latch of one. It then sends a connectivity broadcast and idles the main looper, and asserts that the receiver is still registered and the latch still reads 1. After that it installs a connected Wi-Fi `NetworkInfo`, broadcasts again, awaits the latch and asserts the receiver is gone. That is a good test of waiting for a network. It leaves three other behaviours of the same class unchecked.

The first gap is the already-online start. The test's own comment says that with no active network, `run` registers a receiver. That implies that with an active, connected network it probably does not register one and syncs at once. If the task regressed to always registering and waiting, every current test would still pass. The app would then hold a sync back until the next connectivity change, which may never come while the device stays on one network.

The second gap is the difference between having a network and being connected. The existing offline step uses null, which is the crudest offline case. A `NetworkInfo` with state CONNECTING is non-null and marked available, but it is not connected. A task that only checked for a non-null active network would sync too early there. The current test cannot tell the two checks apart. A test that installs a CONNECTING Wi-Fi network, broadcasts, and expects the receiver to remain with no sync run would catch that.

The third gap is running once. The existing test awaits a latch of one. A latch cannot go below zero, so a second sync would go unnoticed. In a new test I count runs with an `AtomicInteger`, and the same callback counts down a latch. That way I can still wait for the sync in case it happens off the test thread, and afterwards assert an exact count of 1 after two broadcasts in a row while connected. Once the receiver unregisters itself, the second broadcast should find nothing to deliver to.

Writing these tests by copying the existing setup would repeat the connectivity-manager cast and the five-argument `ShadowNetworkInfo.newInstance` call four times, and the send-then-idle pair five times. So I give the test class three small private helpers. The first builds a Wi-Fi network from a detailed state and a state. The second sets the active network on the shadow of the connectivity service. The third sends a broadcast and idles the main looper. The existing sync test switches to these helpers with the same arguments. It still sets null, still builds a CONNECTED/CONNECTED Wi-Fi info with type TYPE_WIFI, subtype 0 and available true, and still idles after each send. Every assertion in it stays as it is. The local `manager` variable is no longer needed there, because the helper looks the service up itself.

I keep `setNetwork` as an instance method because it needs `app`. The same goes for `broadcast`. The Wi-Fi factory is static, like `pair`, since it touches no state.

To show the helpers change nothing, take the second step of the existing test. Today it calls `shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED))`, then `app.sendBroadcast(change)` and `idle()`. Under the helpers it calls `setNetwork(wifi(CONNECTED, CONNECTED))` and then `broadcast(change)`, which expand to exactly the same calls on the same shadow objects. The latch is awaited for 5 seconds as before, and the receiver check is unchanged.

For the new already-online test, the network is set to CONNECTED before `run`, and the main looper is idled once in case the sync is posted there. Then the latch is awaited and I assert that there is no receiver for the connectivity intent. If the task probably calls the sync directly from `run`, the latch is already at zero by the time `await` is reached. If it posts the sync somewhere, the await with the same 5-second limit the file already uses covers that.

For the connecting-then-connected test, the expected values run like this. After `run` with null and a broadcast under CONNECTING/CONNECTING, the receiver is still registered and the run count is 0. After switching to CONNECTED/CONNECTED and broadcasting twice, the latch reaches zero, the receiver is gone and the run count is exactly 1. I pass the callback as a block lambda rather than a method reference, because it has to do two things. It is a plain no-argument body, just like `synced::countDown`, so whatever interface the task's constructor takes for the existing call will probably take this one too.

The registrar test has the same single-case weakness. It processes one named spec and one unnamed spec, and checks that the named factory sees a section called "named" while it runs and that no sections are open afterwards. It cannot show that a list of several named specs keeps its order and size, or that each spec is traced under its own name rather than, say, the first spec's name. It also cannot show that the first spec's section is closed before the second spec's factory runs. A new case builds two named specs, "first" and "second". Each factory returns a copy of `ShadowTrace.getCurrentSections()` taken while it runs. The test then asserts that the size is 2, that the first copy contains "first" but not "second" and the second copy the reverse, and that nothing is left open at the end. I use `contains` rather than exact list equality, as the existing test does, so the case does not depend on whether the registrar opens extra sections around the one it names.

The executor test submits one task and checks that it ran on a thread from the given group. That one task would pass even if the executor used the factory only for its first thread and fell back to default threads later. A second case submits eight tasks to an executor built on a fresh group. It collects the futures, checks every returned group with `assertSame` under the same 5-second limit, and shuts the executor down so its threads do not linger into later tests. `Future`, `ArrayList` and the rest come from the wildcard imports the file already has. `AtomicInteger` lives in a subpackage that `java.util.concurrent.*` does not cover, so it needs its own import.

The header comment describes what the class tests. Its last clause says only that the sync task waits for a connected network. I extend that clause to mention syncing at once when online and syncing only once, so the comment stays true. The verification and credential tests are not touched at all.

None of this changes production behaviour or any name other code relies on. Every existing assertion is kept with its original strictness. The new cases only add expectations about the task, the registrar and the executor.

@@ -2,7 +2,8 @@
  * Tests the repack helpers under Robolectric: VerificationRequest with a local server and with
  * none, VerificationManager checking a project id only once, ServiceInfo credential specs,
  * TracingComponentRegistrar wrapping only named specs in a trace section, TraceSupport's executor
- * threads, and BackgroundSyncTask waiting for a connected network.
+ * threads, and BackgroundSyncTask syncing at once when online, otherwise waiting for a connected
+ * (not merely connecting) network, and running the sync only once.
  */
 package com.dravotro.onesignalpush.repack;
 
@@ -22,6 +23,7 @@
 
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +40,21 @@
 
   private static List<String> pair(Object credential) {
     return Arrays.asList(((Credential) credential).getKey(), ((Credential) credential).getValue());
+  }
+
+  private static NetworkInfo wifi(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+    return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
+  }
+
+  /** Sets the active network that the connectivity service reports; null means offline. */
+  private void setNetwork(NetworkInfo network) {
+    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+  }
+
+  /** Sends the broadcast and runs whatever it queued on the main looper. */
+  private void broadcast(Intent intent) {
+    app.sendBroadcast(intent);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
@@ -102,6 +119,23 @@
   }
 
   @Test
+  public void registrarTracesEachSpecUnderItsOwnName() {
+    // Each factory reports the sections open while it runs, so the assertions below prove that a
+    // spec is traced under its own name and that no section is left open from the spec before it.
+    ComponentSpec first = new ComponentSpec("first", null, null, 0, 0,
+        container -> new ArrayList<>(ShadowTrace.getCurrentSections()), null);
+    ComponentSpec second = new ComponentSpec("second", null, null, 0, 0,
+        container -> new ArrayList<>(ShadowTrace.getCurrentSections()), null);
+    List<ComponentSpec> specs = new TracingComponentRegistrar().process(() -> Arrays.asList(first, second));
+    assertEquals(2, specs.size());
+    List<?> openForFirst = (List<?>) specs.get(0).factory.create(null);
+    List<?> openForSecond = (List<?>) specs.get(1).factory.create(null);
+    assertTrue(openForFirst.contains("first") && !openForFirst.contains("second"));
+    assertTrue(openForSecond.contains("second") && !openForSecond.contains("first"));
+    assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+  }
+
+  @Test
   public void executorRunsOnTheFactorysThreads() throws Exception {
     ThreadGroup group = new ThreadGroup("given");
     ExecutorService executor = new TraceSupport().createExecutor(task -> new Thread(group, task));
@@ -111,25 +145,75 @@
   }
 
   @Test
+  public void everyTaskRunsOnTheFactorysThreads() throws Exception {
+    ThreadGroup group = new ThreadGroup("several");
+    ExecutorService executor = new TraceSupport().createExecutor(task -> new Thread(group, task));
+    // Several tasks in flight show that later threads come from the factory too, not only the
+    // first one.
+    List<Future<ThreadGroup>> groups = new ArrayList<>();
+    for (int i = 0; i < 8; i++) {
+      groups.add(executor.submit(() -> Thread.currentThread().getThreadGroup()));
+    }
+    for (Future<ThreadGroup> result : groups) {
+      assertSame(group, result.get(5, TimeUnit.SECONDS));
+    }
+    executor.shutdown();
+  }
+
+  @Test
   public void syncWaitsForTheNetwork() throws Exception {
-    ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
     CountDownLatch synced = new CountDownLatch(1);
     // With no active network, run registers a receiver, and a broadcast while still offline
     // neither runs the sync nor removes the receiver.
-    shadowOf(manager).setActiveNetworkInfo(null);
+    setNetwork(null);
     new BackgroundSyncTask(app, synced::countDown).run();
-    app.sendBroadcast(change);
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcast(change);
     assertTrue(shadowOf(app).hasReceiverForIntent(change));
     assertEquals(1, synced.getCount());
-    shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    setNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
     // Once a connected Wi-Fi network is set, the next broadcast runs the sync and the receiver is
     // unregistered.
-    app.sendBroadcast(change);
+    broadcast(change);
+    assertTrue(synced.await(5, TimeUnit.SECONDS));
+    assertFalse(shadowOf(app).hasReceiverForIntent(change));
+  }
+
+  @Test
+  public void syncRunsAtOnceWhenAlreadyOnline() throws Exception {
+    Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    CountDownLatch synced = new CountDownLatch(1);
+    // With a connected network active before run, the sync starts without waiting for any
+    // broadcast, and no receiver is left registered.
+    setNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+    new BackgroundSyncTask(app, synced::countDown).run();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(synced.await(5, TimeUnit.SECONDS));
     assertFalse(shadowOf(app).hasReceiverForIntent(change));
   }
+
+  @Test
+  public void aConnectingNetworkIsNotEnoughAndTheSyncRunsOnce() throws Exception {
+    Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    AtomicInteger runs = new AtomicInteger();
+    CountDownLatch synced = new CountDownLatch(1);
+    setNetwork(null);
+    new BackgroundSyncTask(app, () -> {
+      runs.incrementAndGet();
+      synced.countDown();
+    }).run();
+    // A network that is still connecting is available but not connected, so the task keeps
+    // waiting.
+    setNetwork(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+    broadcast(change);
+    assertTrue(shadowOf(app).hasReceiverForIntent(change));
+    assertEquals(0, runs.get());
+    // Once connected, the sync runs, and a further broadcast finds no receiver to run it again.
+    setNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+    broadcast(change);
+    broadcast(change);
+    assertTrue(synced.await(5, TimeUnit.SECONDS));
+    assertFalse(shadowOf(app).hasReceiverForIntent(change));
+    assertEquals(1, runs.get());
+  }
 }
